The order date-and-time binding checks that every child view is present: the date and time lists, the select button, the header, the info and loading views, and the labels. It then throws them all away and keeps only the root. A screen that uses this binding has to call findViewById on getRoot again for each view it needs, repeating the casts and ids that bind already got right. Callers should be able to reach each of these views straight from the binding, under the names the constructor already gives them, with the types bind already checked.

Today bind runs twelve findViewById lookups and one cast of the root to CoordinatorLayout, in a fixed order. Only when all of them succeed does it call the constructor with fourteen arguments. The constructor takes rootView, iv, layoutContent, selectButton, layoutFilter, localHeaderView, dateRecyclerView, infoView, loadingView, rootLayout, timeRecyclerView, toolbar, tvDate and tvTime, but it assigns only rootView. Its own comment says so: only the root view is kept, and the child views are only checked in bind(). The header comment at the top of the class says the same and tells callers to reach the children again through getRoot.

That is the gap. The binding has already found every view, cast each one to the right class, and confirmed none is null, and then it loses that work. A fragment that wants to set an adapter on dateRecyclerView, or a click listener on selectButton, has to call getRoot().findViewById with the right id and repeat the cast. In some cases the id does not match the name. layoutContent sits under R.id.constraintLayout6, and tvDate and tvTime sit under R.id.textView5 and R.id.textView6. The info and loading views are found by bare numeric literals, 2131362930 and 2131362931, rather than R.id constants. A caller repeating those lookups has to copy those literals or guess the matching constant. The binding is the one place that already knows all of this, so it should hand the views over.

What I want is what any view binding normally offers: one public final field per child view, typed as bind casts it and named after the constructor parameter. So there will be iv as an ImageView, layoutContent as a FrameLayout, selectButton as an AppCompatButton, layoutFilter as a ConstraintLayout, and localHeaderView as a FrameLayout. dateRecyclerView and timeRecyclerView become RecyclerView fields, infoView an InfoView, and loadingView a StandardLoadingView. rootLayout is a CoordinatorLayout, and toolbar, tvDate and tvTime are TextView fields. The constructor assigns each argument to its field. rootView stays exactly as it is, a public final CoordinatorLayout returned by getRoot.

I thought about other shapes the code suggests. One is getter methods, one per view. That would clash with rootView, which is already a plain public final field, and with how ViewBinding classes are used across the platform, where callers write binding.selectButton. Another is a small helper that runs the lookups lazily on demand. That would re-search the hierarchy and duplicate the null checks, and bind already guarantees every view exists before an instance is created. Final fields set once in the constructor are the simplest fit, and they cannot drift from what bind found.

The constructor signature does not change: same parameter order, same types, same annotations. Any code that builds the binding directly, and bind itself, keeps compiling and passes the same arguments. inflate still calls bind, and bind still throws the same NullPointerException with the same "Missing required view with ID: " message and the same resource name when a lookup fails. The lookup order stays, so the first missing view is still the one reported. Nothing about ids or the layout resource changes.

rootLayout is the one odd case. bind passes the cast root as both the first argument and the tenth, so rootView and rootLayout will be two fields holding the same object. I keep both. The constructor already names rootLayout as a distinct parameter, and callers that think of the coordinator as the layout's rootLayout can use that name. The comment beside the return in bind currently says the root and the rootLayout argument are one object. I will extend it to say that the rootView and rootLayout fields hold that same object, so nobody expects a nested coordinator.

Several comments become wrong or incomplete once the views are kept, and each needs mending. The class header must stop saying only the root is kept and must stop telling callers to go through getRoot. The constructor comment must describe the assignment instead of saying the children are only checked in bind(). The note on layoutContent says the view under R.id.constraintLayout6 is passed as layoutContent. It should also say that this is the field it lands in, because the field name is now public and the mismatch with the id matters to callers. The toolbar note says R.id.toolbar must be a TextView. It should add that the toolbar field is typed to match, so nobody expects a Toolbar widget there. The tvDate and tvTime note says error messages show id names rather than variable names. Now that the variables become public field names, it should say field names instead.

Take a caller that needs the select button. Today, binding.selectButton does not compile, because no such field exists. The caller has to write (AppCompatButton) binding.getRoot().findViewById(R.id.selectButton), which does work but repeats what bind did. With the new fields, binding.selectButton is the very AppCompatButton instance bind found under R.id.selectButton. No cast is needed and no second search happens.

Take a caller that wants the loading view. Today the caller must look up id 2131362931 and cast to StandardLoadingView. Afterwards, binding.loadingView gives the same object bind obtained from view.findViewById(2131362931). The literal stays hidden inside bind.

Nullness is straightforward. bind creates an instance only after every lookup returned non-null, so none of the new fields is ever null on a binding that came from bind or inflate. The constructor parameters already carry @NonNull. I mark each field @NonNull the same way rootView is, so callers in Kotlin or under nullness checks see non-null types. If someone calls the public constructor directly with nulls, that breaks the annotation contract, just as passing a null rootView would today. I add no runtime check, to match how rootView is handled.

The fields also hold strong references to the child views. The root already holds them through the view hierarchy, so a binding that outlives its view keeps nothing alive that it did not already keep through rootView. The usual practice of dropping the binding when the fragment's view is destroyed still covers it.

A test should inflate the layout and check several things. Each field must be the same instance that findViewById on getRoot returns for its id: selectButton for R.id.selectButton, layoutContent for R.id.constraintLayout6, tvDate for R.id.textView5, tvTime for R.id.textView6, infoView for 2131362930, and loadingView for 2131362931. binding.rootLayout and binding.getRoot() must be the same object. A layout missing, say, timeRecyclerView must still throw a NullPointerException whose message names R.id.timeRecyclerView.

@@ -2,7 +2,8 @@
  * Inflates or binds the order date-and-time picker layout, whose root is a CoordinatorLayout. bind
  * walks thirteen child lookups in order, and only a full set of matches produces a binding. The
  * date and time lists, the select button, the info and loading views, and the header are all
- * required, yet only the root is kept. Callers must reach them again through getRoot.
+ * required, and each one is kept in a public final field named after its constructor argument, so
+ * callers can use them directly instead of searching getRoot again.
  */
 package ru.sylavan.app.databinding;
 
@@ -29,9 +30,62 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
-    // Only the root view is kept; the child views are checked in bind().
+    @NonNull
+    public final ImageView iv;
+
+    @NonNull
+    public final FrameLayout layoutContent;
+
+    @NonNull
+    public final AppCompatButton selectButton;
+
+    @NonNull
+    public final ConstraintLayout layoutFilter;
+
+    @NonNull
+    public final FrameLayout localHeaderView;
+
+    @NonNull
+    public final RecyclerView dateRecyclerView;
+
+    @NonNull
+    public final InfoView infoView;
+
+    @NonNull
+    public final StandardLoadingView loadingView;
+
+    @NonNull
+    public final CoordinatorLayout rootLayout;
+
+    @NonNull
+    public final RecyclerView timeRecyclerView;
+
+    @NonNull
+    public final TextView toolbar;
+
+    @NonNull
+    public final TextView tvDate;
+
+    @NonNull
+    public final TextView tvTime;
+
+    // Every argument is kept in the field of the same name. bind() has already checked that none
+    // of them is missing, and it passes the same object as rootView and rootLayout.
     public FrOrderDateTimeBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView iv, @NonNull FrameLayout layoutContent, @NonNull AppCompatButton selectButton, @NonNull ConstraintLayout layoutFilter, @NonNull FrameLayout localHeaderView, @NonNull RecyclerView dateRecyclerView, @NonNull InfoView infoView, @NonNull StandardLoadingView loadingView, @NonNull CoordinatorLayout rootLayout, @NonNull RecyclerView timeRecyclerView, @NonNull TextView toolbar, @NonNull TextView tvDate, @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.iv = iv;
+        this.layoutContent = layoutContent;
+        this.selectButton = selectButton;
+        this.layoutFilter = layoutFilter;
+        this.localHeaderView = localHeaderView;
+        this.dateRecyclerView = dateRecyclerView;
+        this.infoView = infoView;
+        this.loadingView = loadingView;
+        this.rootLayout = rootLayout;
+        this.timeRecyclerView = timeRecyclerView;
+        this.toolbar = toolbar;
+        this.tvDate = tvDate;
+        this.tvTime = tvTime;
     }
 
     @NonNull
@@ -42,7 +96,8 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
         if (iv != null) {
             // The view with id R.id.constraintLayout6 is read as a FrameLayout and passed as
-            // layoutContent. The cast follows the declared type, not the id's name.
+            // layoutContent, which is also the name of the field that keeps it. The cast follows
+            // the declared type, not the id's name.
             id = R.id.constraintLayout6;
             FrameLayout layoutContent = (FrameLayout) view.findViewById(R.id.constraintLayout6);
             if (layoutContent != null) {
@@ -77,12 +132,13 @@
                                         if (timeRecyclerView != null) {
                                             id = R.id.toolbar;
                                             // The view with id R.id.toolbar is required to be a
-                                            // TextView here.
+                                            // TextView here, and the toolbar field is typed to
+                                            // match.
                                             TextView toolbar = (TextView) view.findViewById(R.id.toolbar);
                                             if (toolbar != null) {
                                                 // tvDate comes from R.id.textView5 and tvTime from
                                                 // R.id.textView6. An error message shows these id
-                                                // names, not the variable names.
+                                                // names, not the field names tvDate and tvTime.
                                                 id = R.id.textView5;
                                                 TextView tvDate = (TextView) view.findViewById(R.id.textView5);
                                                 if (tvDate != null) {
@@ -90,7 +146,8 @@
                                                     TextView tvTime = (TextView) view.findViewById(R.id.textView6);
                                                     if (tvTime != null) {
                                                         // rootLayout fills both the root and the rootLayout
-                                                        // argument, so they are one object.
+                                                        // argument, so the rootView and rootLayout fields
+                                                        // hold one object.
                                                         return new FrOrderDateTimeBinding(rootLayout, iv, layoutContent, selectButton, layoutFilter, localHeaderView, dateRecyclerView, infoView, loadingView, rootLayout, timeRecyclerView, toolbar, tvDate, tvTime);
                                                     }
                                                 }
